The full-screen controller screenshot test writes a loading picture and an error picture, but it only checks that both PNG files are non-empty. An encoder writes a non-empty PNG even for a blank frame. So the test still passes if the controller draws nothing over the background, or if switching to the error overlay changes nothing. The test also fails outright when the target directory does not exist yet. The test should create its output directory and check that the pictures are usable. The controller must visibly draw, and the error shot must really differ from the loading shot.

Today a single static helper, `shot`, does everything. It idles the main looper, draws the decor view into an ARGB_8888 bitmap of the decor's size, and compresses that bitmap to a PNG under `target`. It returns only the file, so the bitmap is thrown away. The test body calls `shot` twice, once after `setOverlayMode(11)` with 37 percent and once after `setOverlayMode(14)` with the error, retry and cancel texts. It then asserts that `loading.length() > 0` and `error.length() > 0`.

That assertion tells us almost nothing about the controller. A PNG encoder emits a signature, header chunks and compressed data even for a uniform image. So a frame that is nothing but the rgb(40, 60, 90) root background still makes a file of well over zero bytes. The same holds if the overlay mode switch is ignored and both shots are pixel-identical. Both files are non-empty and the test is green. The pictures are meant for viewing, but no reader will notice a regression unless they open them, and the test is the only thing that runs every time.

There is also a plain robustness gap, and the helper's own comment admits it. `FileOutputStream` fails if the directory does not exist. The helper resolves `new File("target", name)` against the working directory and never creates it. In a fresh checkout run from an IDE, or with a different working directory, `target` may not be there, and the test then fails with a file-not-found error that has nothing to do with the controller. Separately, the return value of `b.compress` is ignored. If encoding fails we may still get a zero-byte or partial file, and the error message will not say why.

I want the test to keep the bitmaps in memory so it can reason about pixels, not bytes. The natural cut is to split the helper in two. One part renders: it idles, draws the decor and returns the bitmap. The other saves: it makes sure the directory exists, compresses, and returns the file. I keep `shot(Activity, String)` with the same signature as a thin composition of the two, because it is package-visible and other tests in the package may well reuse it. The test body then renders each state once, saves it, and holds both the `Bitmap` and the `File`.

I considered comparing against stored golden images instead. That needs checked-in reference PNGs, a tolerance policy and a way to update them, and it would tie the test to exact fonts and native rendering details. That is much more brittle than what is asked. Structural pixel checks are enough to catch the failure modes above without pinning the look. They are: something other than the background was drawn, the error frame differs from the loading frame, and the saved file decodes back to an image of the right size.

The concrete checks are these. In the render step, the decor view must have a positive width and height, because `Bitmap.createBitmap` would otherwise throw with an unhelpful message. In the save step, the directory must exist or be created, and `compress` must report success. The loading bitmap must contain more than zero pixels that are not the root background colour, which shows the controller painted bars, text or the overlay. The error bitmap must differ from the loading bitmap in more than zero pixels, which shows mode 14 with the error texts changed the picture. Each saved file must decode through `BitmapFactory.decodeFile` to a non-null bitmap with the same width and height as the rendered one, which shows it is a real PNG and not just some bytes. The existing non-empty length assertions stay as they are.

To make the background check honest, I pull `Color.rgb(40, 60, 90)` into a local used both for `setBackgroundColor` and for the comparison, so the two cannot drift apart. Pixel reading uses `getPixels` into an int array. That is cheap for a landscape screen and exact under native graphics mode, which the class already requests. Without native mode the pixel data would be meaningless, so these checks are only sound because of that annotation. The diff counter first asserts equal dimensions, which should hold since both shots come from the same decor view.

Here are two examples. Suppose the controller's draw path regresses and paints nothing. Under the present lines each PNG is some hundreds of bytes of a flat blue image, both length checks pass, and the test is green. Under the new lines, counting pixels not equal to rgb(40, 60, 90) gives 0, and the "controller drew nothing" assertion fails. Now suppose `setOverlayMode(14)` stops having any effect. Today both files are non-empty and pass. With the change, the differing-pixel count between the loading and error bitmaps is 0, and the test fails on the overlay assertion.

There are edge cases to watch. The same `LoadingStatus` is still reused, so the error frame still carries percent 37 and the "Loading…" message. That is deliberate, since it mimics an update that only adds error fields, and the difference check is still valid because the error texts and mode differ. The decor may include system chrome, but the fullscreen theme removes the action bar and status bar, so the background comparison is dominated by the content area. Counting "more than zero" keeps the checks independent of font rasterisation, while still failing on the empty-output cases.

The class header comment currently says the test only checks that both files are non-empty, and the helper comment says the write fails when the directory is missing. Both become false, so I rewrite them to describe the directory creation and the pixel-level checks. The only import needed is `android.graphics.BitmapFactory`. `assertEquals` and `assertNotNull` already come from the static wildcard import of `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen VideoMediaControllerView into PNG files under target, once with the loading
  * overlay and once with the error overlay, using native graphics so the pictures are real pixels.
- * The same LoadingStatus object is reused between the two shots, and the test only checks that
- * both files are non-empty.
+ * The same LoadingStatus object is reused between the two shots. Besides writing non-empty files,
+ * the test checks that the controller paints over the background, that the error shot differs from
+ * the loading shot, and that each saved PNG decodes back to an image of the rendered size.
  */
 package com.tencent.mtt.video.internal.player.ui.controls;
 
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -36,19 +38,62 @@
 @Config(qualifiers = "w640dp-h360dp")
 public class ControllerShotTest {
 
-    static File shot(Activity a, String name) throws Exception {
+    static Bitmap render(Activity a) {
         // Idling first lets pending layout and posted work finish. The decor view is then drawn
         // into an ARGB_8888 bitmap of its own size.
         shadowOf(Looper.getMainLooper()).idle();
         View d = a.getWindow().getDecorView();
+        assertTrue("decor view has no size", d.getWidth() > 0 && d.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
         d.draw(new Canvas(b));
-        // FileOutputStream fails if the target directory does not exist.
-        File f = new File("target", name);
+        return b;
+    }
+
+    static File save(Bitmap b, String name) throws Exception {
+        // The target directory is created on demand, since FileOutputStream fails without it.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File f = new File(dir, name);
         try (FileOutputStream o = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            assertTrue("PNG encoding failed for " + name, b.compress(Bitmap.CompressFormat.PNG, 100, o));
         }
         return f;
+    }
+
+    static File shot(Activity a, String name) throws Exception {
+        return save(render(a), name);
+    }
+
+    static int[] pixels(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
+    }
+
+    static int countDiffering(Bitmap x, Bitmap y) {
+        assertEquals(x.getWidth(), y.getWidth());
+        assertEquals(x.getHeight(), y.getHeight());
+        int[] p = pixels(x), q = pixels(y);
+        int n = 0;
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] != q[i]) n++;
+        }
+        return n;
+    }
+
+    static int countNot(Bitmap b, int color) {
+        int n = 0;
+        for (int px : pixels(b)) {
+            if (px != color) n++;
+        }
+        return n;
+    }
+
+    static void assertReadablePng(File f, Bitmap rendered) {
+        Bitmap r = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull("not a readable image: " + f, r);
+        assertEquals(rendered.getWidth(), r.getWidth());
+        assertEquals(rendered.getHeight(), r.getHeight());
     }
 
     @Test
@@ -59,7 +104,8 @@
         Activity a = c.setup().get();
         FrameLayout root = new FrameLayout(a);
         // A solid background makes the controller's transparent areas visible in the pictures.
-        root.setBackgroundColor(Color.rgb(40, 60, 90));
+        int bg = Color.rgb(40, 60, 90);
+        root.setBackgroundColor(bg);
         VideoMediaControllerView v = new VideoMediaControllerView(a);
         root.addView(v, new FrameLayout.LayoutParams(-1, -1));
         a.setContentView(root);
@@ -83,17 +129,24 @@
         // status, with error, retry and cancel texts from resources added.
         v.setOverlayMode(11);
         v.onLoadingStatusChanged(s);
-        File loading = shot(a, "controller-loading.png");
+        Bitmap loadingShot = render(a);
+        File loading = save(loadingShot, "controller-loading.png");
 
         v.setOverlayMode(14);
         s.errorText = TESResources.getString("video_download_so_failed_text");
         s.retryText = TESResources.getString("video_download_so_failed_retry");
         s.cancelText = TESResources.getString("video_download_so_failed_end");
         v.onLoadingStatusChanged(s);
-        File error = shot(a, "controller-error.png");
+        Bitmap errorShot = render(a);
+        File error = save(errorShot, "controller-error.png");
 
-        // Only non-empty files are asserted; the pictures themselves are for viewing.
+        // The files must be non-empty, readable PNGs; the pictures themselves are for viewing.
         assertTrue(loading.length() > 0);
         assertTrue(error.length() > 0);
+        assertReadablePng(loading, loadingShot);
+        assertReadablePng(error, errorShot);
+        // The controller must paint over the background, and the error overlay must change the frame.
+        assertTrue("controller drew nothing", countNot(loadingShot, bg) > 0);
+        assertTrue("error overlay looks like loading", countDiffering(loadingShot, errorShot) > 0);
     }
 }
